The project tree and search test is vague about which row it expects. If the new category is missing from the root nodes, the test dies with a bare NullPointerException. After invalidation it only counts the remaining search results, so the wrong project could survive unnoticed. The test should identify the expected row in both cases and fail with a message that explains what was missing.

The lookup of the new category starts with top set to null, walks the nodes under parent "0" and keeps a node whose id reads the same as cat. If nothing matches, the next statement calls top.get("leaf") on null. The comment beside the loop admits this. A NullPointerException is a poor result for a test, because it tells me neither which id was wanted nor which nodes the service returned. The loop also keeps the last match silently, so a category listed twice at the root would pass.

The check after invalidProject has a related gap. Its comment says only P39B should still match "P39", but the assertion looks at the size alone. Suppose the service hid P39B and kept P39A: the search would still give one row and the test would pass. The count is worth keeping, since it catches an invalidated project that stays in the results, but it needs a companion that names the survivor.

Both places need the same thing: pick one row by the value of a column, and fail clearly if that cannot be done. I could put an assertNotNull after the loop, but that would leave the duplicate case open and do nothing for the search. Reading the first search row and comparing its pj_code would work there, but not at the root, where other rows may be present and position means nothing. So I prefer a small static helper, row, next to list, taking the rows, a key and the expected value. It compares as text, as the loop already does by prefixing an empty string, so a numeric id still matches the string held in cat.

Take a root listing with ids 3 and 4 while cat is "7". Today top stays null and the leaf assertion throws. With the helper the test stops at the lookup with "no row with id=7 in" followed by the rows themselves. If id 7 appears twice, today the later node is used; the helper fails with "more than one row with id=7". For the search, a single remaining row with pj_code P39A passes today, whereas the lookup of P39B fails and prints that row. When the single row is P39B, both the count and the lookup pass.

A row lacking the key reads as "null", which matches no generated id or project code used here, so it simply counts as no match. An empty list goes straight to the no-match message. The leaf assertion on top keeps its meaning, because the helper returns the matching map itself. The comment about the NullPointerException stops being true and has to give way to one that explains why the lookup goes by id. What the test should pin down is the identity of the category at the root and of the project left after invalidation, with the count of one still asserted beside the latter.

@@ -30,6 +30,22 @@
 		return get("/test/DynamicCallService.do", p);
 	}
 
+	/**
+	 * Returns the one row whose value under key reads the same as value. Both sides are compared
+	 * as text, so a numeric id matches its string form. No match, or more than one, fails the
+	 * test with a message that shows the key, the value and the rows searched.
+	 */
+	static Map<String, Object> row(List<Map<String, Object>> rows, String key, String value) {
+		Map<String, Object> found = null;
+		for (Map<String, Object> r : rows) {
+			if (!value.equals("" + r.get(key))) continue;
+			assertNull("more than one row with " + key + "=" + value + " in " + rows, found);
+			found = r;
+		}
+		assertNotNull("no row with " + key + "=" + value + " in " + rows, found);
+		return found;
+	}
+
 	static List<Map<String, Object>> list(Map<String, Object> r) {
 		return (List<Map<String, Object>>) r.get("data");
 	}
@@ -41,11 +57,9 @@
 		String p1 = "" + call("addProject", "parentId", cat, "pj_code", "P39A", "pj_name", "alpha39", "ou_code", "OU39").get("data");
 		call("addProject", "parentId", cat, "pj_code", "P39B", "pj_name", "beta39");
 
-		Map<String, Object> top = null;
-		// Scans the root nodes (parent "0") for the new category because other rows may also sit
-		// at the root; if none matches, top stays null and the next line throws a
-		// NullPointerException.
-		for (Map<String, Object> n : list(call("getProjectCateByParent", "node", "0"))) if (cat.equals("" + n.get("id"))) top = n;
+		// Other rows may also sit at the root (parent "0"), so the new category is looked up by
+		// its id and not by position.
+		Map<String, Object> top = row(list(call("getProjectCateByParent", "node", "0")), "id", cat);
 		assertEquals("false", top.get("leaf"));
 		List<Map<String, Object>> kids = list(call("getProjectByParent", "node", cat));
 		// The category holds one sub-category and two projects; the sub-category is expected
@@ -69,7 +83,9 @@
 		// After invalidation only P39B still matches "P39", so invalidated projects drop out of
 		// the search.
 		call("invalidProject", "pj_id", p1);
-		assertEquals(1, list(call("getProjectList", "mode", "allSearch", "condition", "P39")).size());
+		List<Map<String, Object>> left = list(call("getProjectList", "mode", "allSearch", "condition", "P39"));
+		assertEquals(1, left.size());
+		row(left, "pj_code", "P39B");
 	}
 
 	@Test
